Every process the agent sample helpers start is killed after a fixed five minutes, and nothing can change that. On a slow build machine, deployments and the agent tests can need longer. When a run does hit the limit, the failure names only the command. The program's output up to that point stays behind in a stray temporary file in the working directory and is never shown.

The time limit should be settable as a system property, in the same way as the jar location, and keep five minutes as the default. A run that times out should fail with the working directory and the output it produced, and leave no temporary file behind.

The helpers start the built program in a working directory. `run` redirects stdout and stderr into a temporary file created inside that directory. It then calls `waitFor(5, TimeUnit.MINUTES)`, and if that returns false it calls `destroyForcibly()` and throws an `AssertionError` whose message is "timed out: " followed by the command list. Only on the normal path does it read the file into `out`, delete it and return the exit value. So the timeout branch has two gaps. The output that would explain the hang is never read, and the file is never deleted. The deploy and push tests later inspect or reuse that same directory, so the leftover file also pollutes it.

The five minutes is a literal, but the jar location next to it already comes from a system property, `jsdt.jar`, with a default. The natural fit is a second property, `jsdt.timeout`, read once into a public constant `TIMEOUT` beside `JAR`. The build that runs the integration tests can then raise it without touching code. I express it in seconds, defaulting to 300, which keeps today's limit exactly. Seconds also let someone working locally shorten it to make a hanging agent test fail quickly.

I considered giving `runJar` and `runClass` an extra timeout parameter. That would change their signatures or add a crowd of overloads. The existing calls in the deploy, activator and installation agent tests would all need a decision they do not care about. A machine-wide limit is what the problem really is: a slow machine is slow for every run. A property therefore matches the need and leaves every caller's line untouched. `TIMEOUT` stays public so a test that polls, as the installation agent test does while waiting for the agent to start or stop, can size its own loop by it if it wants.

Parsing deserves care. `Long.getLong` would quietly fall back to the default on a typo such as "10m", and the person who set it would never learn it was ignored. I parse with `Long.parseLong` on the trimmed value instead. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value. Zero or a negative number is rejected too, since `waitFor` with such a value would fail every run at once. Because this happens in a static initialiser, a bad value surfaces as an `ExceptionInInitializerError` when the first test touches the class. That is loud and early, which is what I want for a misconfiguration.

The reworked `run` wraps everything after creating the log in try/finally, so the file is deleted on every path. That covers a normal exit, a timeout, and an exception from `start()`. On timeout I call `destroyForcibly().waitFor()` rather than just `destroyForcibly()`. This lets the killed process actually end before its output file is read and deleted, which matters on platforms that refuse to delete a file still held open. The output is then read, appended to `out` just as on the normal path, and put into the error message. That message now reads "timed out after N s in DIR: COMMAND" followed by the output.

Reading the file appeared once and now appears twice, so I pull it into a small private `read` helper. It has the same UTF-8 decoding as before, so the text callers find in `out` on a normal run is byte for byte what it was.

Two examples. With no property set, `TIMEOUT` is 300, so `waitFor(300, TimeUnit.SECONDS)` behaves exactly like the former `waitFor(5, TimeUnit.MINUTES)`. A run of `-task deploy` that finishes in 40 seconds returns its exit code with its output appended, as today. A run that hangs fails after 300 seconds. Today's message would be "timed out: [.../bin/java, -jar, .../DJT_ibmnsit.jar, -task, deploy, ...]" and a `run*.out` file would be left in the directory. Under the new lines the message also shows the directory and whatever the program printed, and the directory holds no stray log. With `-Djsdt.timeout=900` the same hang fails after 900 seconds. With `-Djsdt.timeout=abc` the class fails to initialise with "jsdt.timeout is not a number of seconds: abc".

`build` calls the helpers five times, each bounded on its own. Its Javadoc should say so, so nobody mistakes the limit for a whole-build limit. The Javadoc of `runJar` and `runClass` also gains a sentence on the limit and the `AssertionError` thrown on timeout. Their return contract stays the same.

Nothing else changes. Exit codes, the text appended to `out` on a normal run, and the 255 that the refused-connection case of the deploy test expects all still flow through `process.exitValue()` and the same append. Callers that expect `AssertionError` on a hang still get that type. Only its message grows.

To pin this down, a test can run `runClass` against a class that sleeps, with the property set low. But `TIMEOUT` is read once per JVM, so that belongs in a forked run. Within the existing suites, it is enough that every current call keeps passing under the default. A manual check with a tiny value should show the new message and an empty working directory apart from the sample files.

@@ -23,13 +23,21 @@
     /** The built program. */
     public static final File JAR = new File(System.getProperty("jsdt.jar", "target/DJT_ibmnsit.jar")).getAbsoluteFile();
 
+    /**
+     * The seconds a single run may take before it is killed and fails, from the system property
+     * jsdt.timeout (default 300, that is five minutes).
+     */
+    public static final long TIMEOUT = timeout(System.getProperty("jsdt.timeout", "300"));
+
     private AgentSample() {
     }
 
     /**
-     * Runs java -jar DJT_ibmnsit.jar with the arguments in the directory.
+     * Runs java -jar DJT_ibmnsit.jar with the arguments in the directory. A run that takes longer
+     * than {@link #TIMEOUT} seconds is killed.
      *
      * @return the exit code; the output is appended to out
+     * @throws AssertionError if the run timed out; its message holds the output so far
      */
     public static int runJar(File dir, StringBuilder out, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(java(), "-jar", JAR.getPath()));
@@ -39,9 +47,11 @@
 
     /**
      * Runs a class of the program with the working directory on the class path, as the product's
-     * scripts run the builders, whose bundles are written there.
+     * scripts run the builders, whose bundles are written there. A run that takes longer than
+     * {@link #TIMEOUT} seconds is killed.
      *
      * @return the exit code; the output is appended to out
+     * @throws AssertionError if the run timed out; its message holds the output so far
      */
     public static int runClass(File dir, StringBuilder out, String className, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(java(), "-cp", JAR.getPath() + File.pathSeparator + ".", className));
@@ -51,7 +61,8 @@
 
     /**
      * Copies the sample into the directory and builds its two applications, the solution
-     * agentSolution.ser (whose installs write into targetDir) and the deployment packages.
+     * agentSolution.ser (whose installs write into targetDir) and the deployment packages. Each
+     * of the runs is bound by {@link #TIMEOUT} on its own.
      */
     public static void build(File dir, File targetDir) throws Exception {
         Path sample = Paths.get(AgentSample.class.getResource("/agent").toURI());
@@ -86,17 +97,39 @@
 
     private static int run(File dir, StringBuilder out, List<String> command) throws Exception {
         File log = File.createTempFile("run", ".out", dir);
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
-            throw new AssertionError("timed out: " + command);
+        try {
+            Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                String output = read(log);
+                out.append(output);
+                throw new AssertionError("timed out after " + TIMEOUT + " s in " + dir + ": " + command + "\n" + output);
+            }
+            out.append(read(log));
+            return process.exitValue();
+        } finally {
+            log.delete();
         }
-        out.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
-        log.delete();
-        return process.exitValue();
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     private static String java() {
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     }
+
+    private static long timeout(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jsdt.timeout is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("jsdt.timeout must be positive: " + value);
+        }
+        return seconds;
+    }
 }
